Toasts from this helper cannot be taken back or replaced. Once shown, a toast stays for its full duration, even after the screen that raised it has gone. A different message raised quickly, such as "entering class failed" followed by a retry result, waits in the system queue behind the old one instead of appearing at once. Callers need two things: a way to dismiss whatever toast the helper last showed, and a way to show a message that replaces the one on screen rather than queueing behind it. Existing calls must behave exactly as they do now.

Today every overload ends in showCustomToast. That method inflates view_toast, sets the text and an optional icon, builds a new Toast, sets its gravity and duration, and calls show(). The Toast object is a local variable and is dropped once the method returns. The only state the class keeps between calls is lastMessage and lastTime. These feed the rule that the same text, compared ignoring case, is not shown again within 2000 ms.

Because the class keeps no reference to the Toast, nothing can call cancel() on it later. A caller that leaves a screen, or learns that a message is stale, cannot clear it. The platform shows toasts one after another, so a second, different message does not show until the first has used up its duration. With displayTime 1, which the default overloads pass as Toast.LENGTH_LONG, that wait is long. The helper is the one place that creates these toasts, so it is the right place to remember the last one.

I will add a private static currentToast next to lastMessage and lastTime. showCustomToast will assign it after a toast is actually shown, on the same path that records lastMessage and lastTime. A call stopped by the empty-text check or by the repeat rule therefore leaves currentToast untouched. That matches how the comment already describes the bookkeeping: nothing is recorded for a suppressed call.

A new public static cancel() will dismiss that toast if there is one and then set the reference to null. It will also set lastMessage back to "" and lastTime to 0L. I want that reset on purpose. Suppose a caller dismisses "A" and wants to show "A" again a moment later. Without the reset, the repeat rule would still treat "A" as being on screen and swallow it, and the caller would see nothing. Resetting lastMessage to "" cannot wrongly let an empty message through, because the empty-text check returns before the repeat comparison runs. Calling cancel() on a toast that has already finished is harmless on the platform side.

For replacing, I will add a five-argument showCustomToast that takes a boolean replaceCurrent. The existing four-argument method will delegate to it with false. I considered changing the four-argument method to always replace, but that would change every existing call. The activities and fragments that use show, showToast, showShortToast and showLong would suddenly cut each other's messages short, which is not asked for. A flag with false as the default keeps their behaviour exactly as it is.

When the flag is true, the new toast is fully built before the old one is cancelled, and the cancel comes just before show(). That keeps the gap on screen as short as possible. If the text is empty or is a recent repeat, the method still returns early, before inflating anything, so the toast on screen stays. When a replacing call repeats the visible message within the window, keeping the existing toast is the right result.

Callers will mostly want replacement for plain strings at the two usual durations, so I will add showToastReplacing(String) and showShortToastReplacing(String). Each passes the same defaults as its non-replacing twin: showToastReplacing uses 1, 0 and 80, as showToast(String) does, and showShortToastReplacing uses 0, 0 and 80, as showShortToast(String) does. Callers need those names to use the feature, so they follow the file's existing naming. I am not adding resource-id variants. A caller that needs one can resolve the string and call the String version, or call the five-argument method directly.

Example one: "A" is shown at 10000 ms through showToast(String), then "B" at 10500 ms. Under the present lines both calls pass the repeat check because the texts differ, and B waits in the queue until A's long duration ends. If the second call is showToastReplacing("B"), then at 10500 ms A is cancelled and B appears at once. currentToast becomes B, lastMessage becomes "B", and lastTime is about 10500.

Example two: "A" is shown at 10000 ms, cancel() runs at 10800 ms, and "A" is requested again at 11000 ms. Under the present lines there is no cancel at all, and the request at 11000 ms is dropped because "A" matches lastMessage and the difference of 1000 ms is within 2000. With the new lines, cancel() removes A from the screen and clears lastMessage. The request at 11000 ms then passes the check and A is shown again.

Toasts already have to be created and shown on the main thread, and cancel() touches the same Toast objects and the same unsynchronised static fields. It therefore carries the same rule, and I will say so in its comment rather than adding locking. currentToast holds a Toast built with the global application context, not an activity, so keeping it in a static field does not leak a screen. At worst it keeps one small view tree alive until the next toast or the next cancel.

The header comment says that every overload resolves its text and defaults and then calls showCustomToast, and that the last message and its time are static and shared. The first part stays true. I will extend it to mention replacement, the cancel, and that the last toast is shared state as well. The comment above lastMessage = strId stays accurate, and the assignment to currentToast sits on that same recorded path.

A test should check several things. A four-argument call never cancels the earlier toast. A replacing call cancels it only when the new toast is really shown, and not when the new text is empty or a recent repeat. cancel() with no toast shown does nothing beyond resetting the repeat state. After cancel(), the same text shows again at once. The existing cases still hold, such as a repeat at 11500 ms being skipped and one at 12100 ms being shown after a toast at 10000 ms.

@@ -2,7 +2,9 @@
  * Shows custom toasts built from the view_toast layout, with an optional icon, from string
  * resources or plain strings. Every overload resolves its text and defaults, then calls
  * showCustomToast. That method skips empty text and quick repeats of the last message. The last
- * message and its time are static and shared by all callers.
+ * message, its time and the last toast shown are static and shared by all callers. A toast can
+ * be shown so that it replaces the one on screen instead of queueing behind it, and cancel()
+ * dismisses the last toast shown.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 
    private static String lastMessage = "";
    private static long lastTime = 0L;
+   // The toast most recently shown, kept so that it can be dismissed or replaced.
+   private static Toast currentToast = null;
 
    public static void showToast(int strId) {
       // displayTime goes straight to Toast.setDuration, so 1 is Toast.LENGTH_LONG and 0 is
@@ -55,6 +59,16 @@
       showCustomToast(message, 0, 0, 80);
    }
 
+   // Like showToast(String), but dismisses the toast on screen so this one appears at once.
+   public static void showToastReplacing(String message) {
+      showCustomToast(message, 1, 0, 80, true);
+   }
+
+   // Like showShortToast(String), but dismisses the toast on screen so this one appears at once.
+   public static void showShortToastReplacing(String message) {
+      showCustomToast(message, 0, 0, 80, true);
+   }
+
    public static void showFormattedToast(int strId, Object ... params) {
       showFormattedToast(strId, 0, 0, 80, params);
    }
@@ -80,8 +94,27 @@
       showCustomToast(message, displayTime, iconId, gravity);
    }
 
+   /**
+    * Dismisses the toast most recently shown by this class, if it is still on screen or waiting
+    * in the queue. It also forgets the last message, so the same text may be shown again at once.
+    * Like showing a toast, this must be called on the main thread.
+    */
+   public static void cancel() {
+      if (currentToast != null) {
+         currentToast.cancel();
+         currentToast = null;
+      }
+      lastMessage = "";
+      lastTime = 0L;
+   }
+
    public static void showCustomToast(String strId, int displayTime, int imageId,
                                       int gravity) {
+      showCustomToast(strId, displayTime, imageId, gravity, false);
+   }
+
+   public static void showCustomToast(String strId, int displayTime, int imageId,
+                                      int gravity, boolean replaceCurrent) {
       if (strId == null || strId.equalsIgnoreCase("")) { return; }
       // The comparison ignores case, so "OK" right after "ok" is dropped. Taking the absolute
       // difference also covers a clock set backwards. For example, a toast shown at 10000 ms and
@@ -109,11 +142,18 @@
          toast.setGravity(gravity, 0, 100);
       }
       toast.setDuration(displayTime);
+      // When replacing, the previous toast is dismissed only now, once the new one is ready, so
+      // the new one appears at once instead of waiting behind it. Skipped calls above return
+      // earlier and leave the toast on screen alone.
+      if (replaceCurrent && currentToast != null) {
+         currentToast.cancel();
+      }
       toast.show();
       // Recorded only after a toast is actually shown, so suppressed calls do not extend the
       // 2-second window.
       lastMessage = strId;
       lastTime = System.currentTimeMillis();
+      currentToast = toast;
    }
 
 }
